The outline of a text annotation is meant to stand out from its fill, but for custom mid-tone fills it often does not. A medium green such as (0, 170, 0) gets a white outline although black would be far easier to see. A palette color that is partly transparent is also not recognised as a palette color, so its outline is left to the general rule. Custom fills should get whichever of white or black contrasts more, and palette fills should keep their present pairs at any opacity. An explicitly set outline should still last until the next fill is set.

The outline exists to keep text readable over a screenshot, so the only thing that matters about its color is how well it separates from the fill. Setting a fill recomputes the stroke each time, which means whatever rule sits behind that call decides the look of the text. The rule has two parts: fixed pairs for palette colors, and a brightness test for everything else. Both parts have a gap, and the two gaps turn out to be connected.

The brightness test takes 0.299 of red, 0.587 of green and 0.114 of blue, divides by 255 and picks white below 0.5 and black otherwise. Those weights are applied to the stored channel values, which are gamma encoded and not proportional to light. Half way on that scale is not half way in contrast. A fill can sit below 0.5 and still be bright enough that white is the weaker of the two outlines.

The fill (0, 170, 0) shows it. Under the present lines the sum is 0.587 times 170, about 99.8, and dividing by 255 gives about 0.39, so the stroke is white. Converted to linear light, the green channel is about 0.402 and the relative luminance about 0.29. Taking palette white and black as pure white and black, the contrast ratio is about 3.1 for white and about 6.8 for black. The test picks the outline with less than half the contrast of the other.

A neutral gray does the same, less dramatically. For (127, 127, 127) the present value is about 0.498, just under the threshold, so the stroke is white. The luminance is about 0.21, which gives white a ratio of about 4.0 and black about 5.2. Under the new lines both this gray and the green get black. So the fault is not a quirk of saturated colors; it covers a band of mid-tones.

The fix I want is to ask the actual question: compute the contrast ratio of the fill against white and against black, and take the larger. The ratio is the usual accessibility formula, the lighter luminance plus 0.05 over the darker plus 0.05. The sRGB channels are made linear first and then weighted by 0.2126, 0.7152 and 0.0722. If the two ratios are ever equal, black wins, which matches the way the present test sends exactly 0.5 to black.

The cheaper alternative is to nudge the 0.5 down. That would repair the gray but not the green: its value of about 0.39 is lower than that of (100, 100, 150), which comes to about 0.41 and is rightly white today. With the ratio, that blue-gray has a luminance of about 0.14, so white scores about 5.5 against 3.8 for black and it stays white. No single threshold on the present scale gets both fills right, so the scale itself has to change.

I measure against the palette white and black values instead of hard-coding luminances of 1 and 0. The stroke that ends up on the canvas is built from those palette entries, so they are what the fill should be compared with. If either is ever tuned to something slightly off pure, the choice follows without anyone having to remember a second constant.

The second gap is in the palette match. It compares full ARGB values, so a palette color at a different opacity is not treated as palette at all and falls through to the brightness branch. That is awkward already, because the same hue is judged by two different rules depending on how see-through it is. It becomes a real problem once the fallback uses contrast ratios.

Take red, assuming the palette entry is close to (255, 0, 0). Opaque red is paired with white. At half opacity today it falls through with about 0.30 and happens to get white as well. With the ratio its luminance is about 0.21, so black would win by about 5.3 to 4.0, and the outline would flip as soon as the opacity changed. Matching on red, green and blue alone prevents that, so it belongs in the same change.

I leave the fixed pairs themselves alone. By pure contrast that red would prefer black, but the pairing of white with red, blue, pink and black is a deliberate design choice and people know those annotations. The cost is a visible step: a custom (254, 0, 0) moves from white to black while the neighbouring palette red stays white. I accept that, because the custom color has no house style to follow and the measured choice is the more readable one.

Alpha stays out of the ratio too. What really lies behind a translucent fill is the screenshot, and the node knows nothing about it, so blending against a guess would only add false precision. A fully transparent black or white has the RGB of its palette color and gets the same outline as the opaque version. The stroke is still built from the palette entry as before; its opacity does not follow the fill.

The rule only needs the fill's ARGB value, so I pass that in once instead of calling argb() on the field for every comparison. A null fill still fails in setFillColor, after the field is assigned, as it does today. Everything I add to the class is static. This class is the target of JSON deserialization, so an extra instance field could probably leak into stored documents, and nothing here needs per-node state anyway.

Callers keep the same contract. The stroke is still overwritten on every setFillColor call, so an explicit stroke must be set afterwards. The undo code copies the fill and then the stroke from the active text, so it carries over whichever outline that text has. Documents already saved probably keep their stored stroke until someone picks a new fill, since deserialization most likely fills the fields directly; that is worth checking once by opening an older annotation.

Tests should go through setFillColor and read back the stroke. I would pin (0, 170, 0) and (127, 127, 127) to black and (100, 100, 150) to white, so the new rule is held on both sides. Each of the eight palette fills should keep its present partner, once opaque and once with a changed alpha; red is the telling case there. One more check should set a stroke after the fill and see it survive, then set the fill again and see it replaced. These need a working android Color class, so they probably have to run under the same setup as other tests that touch colors.

@@ -1,8 +1,9 @@
 /*
  * Holds a text annotation's content, position, font, colors and direction as a DOM node that
  * visitors and text measurers can dispatch on. Setting the fill color also recomputes the stroke
- * color, so the outline contrasts with the fill: fixed pairs are used for palette colors and a
- * weighted brightness test for any other color. Direction is resolved lazily. The first read with
+ * color, so the outline contrasts with the fill: fixed pairs are used for palette colors at any
+ * opacity, and any other color gets whichever of white and black has the higher contrast ratio
+ * against it. Direction is resolved lazily. The first read with
  * no stored direction detects it from the text and stores it, and alignment is derived from that
  * direction on every read. A second constructor builds a label text from a stamp and centres it on
  * the stamp's frame.
@@ -21,6 +22,17 @@
  * Concrete Impl of the text rendered on the canvas.
  */
 public class SkitchDomTextImpl extends SkitchDomNodeImpl implements SkitchDomText {
+
+    // Keeps red, green and blue of an ARGB value and drops the alpha.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    // Shares of the linear sRGB channels in relative luminance. They add up to 1.
+    private static final double RED_LUMINANCE = 0.2126;
+    private static final double GREEN_LUMINANCE = 0.7152;
+    private static final double BLUE_LUMINANCE = 0.0722;
+
+    // Added to both luminances of a contrast ratio to allow for light reflected by the screen.
+    private static final double CONTRAST_FLARE = 0.05;
 
     private String text;
     private SkitchDomPoint origin;
@@ -103,9 +115,9 @@
     public void setFillColor(SkitchDomColor fillColor) {
         this.fillColor = fillColor;
         // The stroke is overwritten from the new fill on every call, so a stroke set earlier
-        // through setStrokeColor does not survive. The fill must not be null, since the derivation
-        // calls argb() on it.
-        this.strokeColor = getStrokeColorForFillColor();
+        // through setStrokeColor does not survive. The fill must not be null, since its ARGB value
+        // decides the stroke.
+        this.strokeColor = getStrokeColorForFillColor(fillColor.argb());
     }
 
     @Override
@@ -210,31 +222,33 @@
 	}
 
     /**
-     * Algorithm to determine stroke color for a given fill color.
-     */
-    private SkitchDomColor getStrokeColorForFillColor() {
+     * Picks the stroke for a fill given as an ARGB value: the fixed partner of a palette color, and
+     * for any other color whichever of white and black contrasts more with it. The alpha of the
+     * fill plays no part, so a translucent fill gets the same stroke as the opaque one.
+     */
+    private static SkitchDomColor getStrokeColorForFillColor(int fillArgb) {
         // Palette fills map to fixed contrasting strokes: red, blue, pink and black get white, and
-        // green, yellow, white and orange get black. Matching is by exact ARGB value, so a palette
-        // color with a different alpha falls through to the brightness branch.
-        if(fillColor.argb() == StrokeColor.RED.getArgb() ||
-                fillColor.argb() == StrokeColor.BLUE.getArgb() ||
-                fillColor.argb() == StrokeColor.PINK.getArgb() ||
-                fillColor.argb() == StrokeColor.BLACK.getArgb()) {
+        // green, yellow, white and orange get black. Matching ignores alpha, so a palette color
+        // keeps its partner at any opacity.
+        if(isSameRgb(fillArgb, StrokeColor.RED.getArgb()) ||
+                isSameRgb(fillArgb, StrokeColor.BLUE.getArgb()) ||
+                isSameRgb(fillArgb, StrokeColor.PINK.getArgb()) ||
+                isSameRgb(fillArgb, StrokeColor.BLACK.getArgb())) {
             return new SkitchDomColor(StrokeColor.WHITE);
-        } else if(fillColor.argb() == StrokeColor.GREEN.getArgb() ||
-                fillColor.argb() == StrokeColor.YELLOW.getArgb() ||
-                fillColor.argb() == StrokeColor.WHITE.getArgb() ||
-                fillColor.argb() == StrokeColor.ORANGE.getArgb()) {
+        } else if(isSameRgb(fillArgb, StrokeColor.GREEN.getArgb()) ||
+                isSameRgb(fillArgb, StrokeColor.YELLOW.getArgb()) ||
+                isSameRgb(fillArgb, StrokeColor.WHITE.getArgb()) ||
+                isSameRgb(fillArgb, StrokeColor.ORANGE.getArgb())) {
             return new SkitchDomColor(StrokeColor.BLACK);
         } else {
-            // The channels are 0 to 255, so this sum is 0 to 255. It is scaled to 0 to 1 before
-            // the 0.5 threshold, so dark fills get WHITE and light fills get BLACK.
-            float powerBrightness =  0.299f * Color.red(fillColor.argb()) +
-            		0.587f * Color.green(fillColor.argb()) +
-            		0.114f *Color.blue(fillColor.argb());
-            // Example: a fill of (100, 100, 150) gives 0.299*100 + 0.587*100 + 0.114*150 = 105.7,
-            // and 105.7/255 is about 0.41, which is below 0.5, so the stroke is white.
-            if(powerBrightness / 255f < 0.5F) {
+            double fillLuminance = getRelativeLuminance(fillArgb);
+            double whiteContrast = getContrastRatio(fillLuminance,
+                    getRelativeLuminance(StrokeColor.WHITE.getArgb()));
+            double blackContrast = getContrastRatio(fillLuminance,
+                    getRelativeLuminance(StrokeColor.BLACK.getArgb()));
+            // Example: a fill of (0, 170, 0) has a luminance of about 0.29. Against pure white that
+            // is a ratio of about 3.1 and against pure black about 6.8, so the stroke is black.
+            if(whiteContrast > blackContrast) {
                 return new SkitchDomColor(StrokeColor.WHITE);
             } else {
                 return new SkitchDomColor(StrokeColor.BLACK);
@@ -250,4 +264,37 @@
     public StrokeColor getColor() {
     	return getFillColor().fromSkitchDomColor();
     }
+
+    private static boolean isSameRgb(int argb, int otherArgb) {
+        return (argb & RGB_MASK) == (otherArgb & RGB_MASK);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getRelativeLuminance(int argb) {
+        return RED_LUMINANCE * toLinearChannel(Color.red(argb)) +
+                GREEN_LUMINANCE * toLinearChannel(Color.green(argb)) +
+                BLUE_LUMINANCE * toLinearChannel(Color.blue(argb));
+    }
+
+    /**
+     * Undoes the sRGB gamma of a channel from 0 to 255 and returns its light level from 0 to 1.
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if(value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and white.
+     */
+    private static double getContrastRatio(double luminance, double otherLuminance) {
+        double lighter = Math.max(luminance, otherLuminance);
+        double darker = Math.min(luminance, otherLuminance);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
 }
